The data screen test only walks the happy path: every row is confirmed, every picker answers with a choice, and the camera returns a photo. Nothing checks what happens when the user backs out instead. That means cancelling the nickname dialog, dismissing the sex or birthday choice, leaving the city or school picker without choosing, or closing the camera without taking a picture. A regression there could silently overwrite the stored profile or start a head upload with no photo. The suite should prove that backed-out choices leave the saved profile and the head untouched.

The one test in this class logs in and seeds the nickname "小明" on the server. It opens the data screen and waits until the nickname row shows that value. It then changes every row: nickname through the input dialog, sex through a list row, birthday through a DatePickerDialog, and city and school through picker activities driven by runPicker. After saving it reads the profile back from the server and compares all five fields in one joined string. Finally it delivers a camera result carrying a bitmap, waits for the upload toast, and checks that the home header shows a bitmap that is not the launcher icon. Every interaction confirms something. No case covers the user declining a choice, and on a profile screen that is the most common way to break stored data. One example is a result handler that reads the picker's extras without checking the result code. Another is a date listener that fires on the negative button.

I want a second test that opens each row and backs out of it, then saves, and proves that the server still holds exactly what it held before. The same test should show that a cancelled camera never leads to the head upload. Most of the setup is shared with the existing test: logging in, seeding the nickname, opening the screen, waiting for the seed to appear, reading the profile and opening the camera. So I pull those into small private helpers rather than copy them. The helpers are openScreen(userId), profile(userId) and openCamera(screen). They are instance methods because they lean on post, waitFor, text, click and dialog from the base class, and I should not assume those are static. The comment explaining why the nickname is seeded moves with the seeding into openScreen. The existing test keeps every assertion it has. Its MediaStore.ACTION_IMAGE_CAPTURE check now lives inside openCamera, so it still runs for both tests.

For the cancelled pickers I deliberately do not reuse runPicker. That helper builds the picker activity and lets PickersTest.pick choose names, which always produces a real choice. A user who backs out of a picker gives the calling activity RESULT_CANCELED with no data intent. So I take the started intent with getNextStartedActivity and answer it with receiveResult(intent, Activity.RESULT_CANCELED, null). That is the exact shape the platform delivers. It is also the case most likely to crash a handler that calls getStringExtra on the data without a null check. The camera gets the same treatment: openCamera returns the capture intent and I answer it with a cancelled result and no bitmap extra.

For the dialogs I mirror the confirming steps. On the nickname dialog I type "小红" and then press the NEGATIVE action button. The row must still read "小明", and I check that right away through text(screen, R.id.tv_data_nickname), as the existing wait already does. The sex list is simply cancelled. On the birthday I move the picker to 1990, month 0, day 1 and press BUTTON_NEGATIVE. If a regression stored that date, the saved birthday would come back as 1990-01-01 instead of the original value, and the comparison would catch it.

For the server check I avoid hard-coding expectations about fields the test never seeded. A fresh account may have no sex, birthday, city or school, and I do not know how the server reports an empty field. So I read the profile with profile(userId) before touching anything, and again after the save. Then I compare nickName, sex, birthday, city and school one by one with assertEquals(field, before.get(field), after.get(field)). JsonElement equality handles JsonNull and a missing key without special cases, and the field name as the message says which one drifted. Say the seeded profile has nickName "小明" and no city. Today nothing checks that a cancelled city picker keeps it that way. With the new case, a screen that wrongly stored "浙江省宁波市" would fail on the city field, showing the before value against the stored one.

For the head I use ShadowToast.showedToast("头像上传成功"). It looks at every toast shown during the test, not just the latest. The cancelled camera result is delivered before the save, and the save round trip is awaited through its "保存成功" toast. An upload started by the cancelled result would probably have had the same time to report by then. So assertFalse on showedToast is a fair negative check without an arbitrary sleep. This needs a static import of assertFalse next to the existing assertEquals import.

There are edge cases to weigh. First, the save must still succeed when nothing changed. I assume the screen posts its current values and shows "保存成功" as it does in the first test. If it instead refused to save an unchanged profile, the wait would time out, and that would be a behaviour worth knowing about anyway. Second, the dialog() helper probably returns the latest material dialog. Cancelling it through cancel() is what a back press does, so the sex row is exercised the way a user leaves it. Third, the negative date button must not trigger the date-set listener, and the birthday comparison pins that down.

I leave the existing test's flow and assertions alone apart from routing through the helpers. Its joined-string comparison, the toast waits and the header check stay exactly as they are. The local variable named profile in the first test shares its name with the new helper, which is legal in Java because methods and variables live in separate namespaces. That keeps the line readable: the profile is the profile(userId) of the user. The new test is named for what it protects, cancelledChoicesLeaveProfileAndHeadUnchanged. It runs independently of the first one because each test logs in and seeds its own nickname.

@@ -28,6 +28,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 public class DataSetTest extends AppTestCase {
@@ -39,15 +40,35 @@
         shadowOf(screen).receiveResult(asked, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     }
 
-    @Test
-    public void profileIsEditedSavedAndHeadShownOnHome() throws Exception {
-        logIn("secret1");
-        String userId = AccountPref.getUserId(app());
+    /** Opens the data screen and waits until it shows the nickname seeded on the server. */
+    private DataSetActicity openScreen(String userId) throws Exception {
         // Seeding a nickname on the server lets the wait below prove that the screen loaded the
         // profile.
         post("updateUserInfo", "userId", userId, "nickName", "小明");
         DataSetActicity screen = Robolectric.buildActivity(DataSetActicity.class).setup().get();
         waitFor(() -> "小明".equals(text(screen, R.id.tv_data_nickname)));
+        return screen;
+    }
+
+    /** Reads the profile the server stores for the user. */
+    private JsonObject profile(String userId) throws Exception {
+        return post("userInfo", "userId", userId).getAsJsonObject("data");
+    }
+
+    /** Chooses a camera photo for the head, and returns the capture request the screen started. */
+    private Intent openCamera(DataSetActicity screen) {
+        click(screen.findViewById(R.id.rl_data_head));
+        clickRow(dialog().getRecyclerView(), "拍照");
+        Intent camera = shadowOf(screen).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        return camera;
+    }
+
+    @Test
+    public void profileIsEditedSavedAndHeadShownOnHome() throws Exception {
+        logIn("secret1");
+        String userId = AccountPref.getUserId(app());
+        DataSetActicity screen = openScreen(userId);
 
         click(screen.findViewById(R.id.rl_data_nickname));
         dialog().getInputEditText().setText("小红");
@@ -65,7 +86,7 @@
         runPicker(screen, SchoolActivity.class, "四川省", "成都市", "四川大学");
         click(screen.findViewById(R.id.btn_data_save));
         waitFor(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
-        JsonObject profile = post("userInfo", "userId", userId).getAsJsonObject("data");
+        JsonObject profile = profile(userId);
         // The city comes back as province and city joined, and the school as the school name
         // alone.
         assertEquals("小红 女 2001-05-09 浙江省宁波市 四川大学", profile.get("nickName").getAsString() + " "
@@ -73,10 +94,7 @@
                 + profile.get("city").getAsString() + " " + profile.get("school").getAsString());
 
         // A camera photo: saved as the head, uploaded, then loaded by the home header (not the launcher icon).
-        click(screen.findViewById(R.id.rl_data_head));
-        clickRow(dialog().getRecyclerView(), "拍照");
-        Intent camera = shadowOf(screen).getNextStartedActivity();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        Intent camera = openCamera(screen);
         Bitmap photo = Bitmap.createBitmap(60, 60, Bitmap.Config.ARGB_8888);
         // The photo arrives as the "data" bitmap extra of a camera result, and the upload is
         // confirmed by its toast.
@@ -88,4 +106,40 @@
         waitFor(() -> head.getDrawable() instanceof BitmapDrawable
                 && !shadowOf(((BitmapDrawable) head.getDrawable()).getBitmap()).getDescription().contains("ic_launcher"));
     }
+
+    @Test
+    public void cancelledChoicesLeaveProfileAndHeadUnchanged() throws Exception {
+        logIn("secret1");
+        String userId = AccountPref.getUserId(app());
+        DataSetActicity screen = openScreen(userId);
+        JsonObject before = profile(userId);
+
+        // Each row is opened and then backed out of, so the save below has nothing new to store.
+        click(screen.findViewById(R.id.rl_data_nickname));
+        dialog().getInputEditText().setText("小红");
+        click(dialog().getActionButton(DialogAction.NEGATIVE));
+        assertEquals("小明", text(screen, R.id.tv_data_nickname));
+        click(screen.findViewById(R.id.rl_data_sex));
+        dialog().cancel();
+        click(screen.findViewById(R.id.rl_data_birthday));
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        date.updateDate(1990, 0, 1);
+        click(date.getButton(DialogInterface.BUTTON_NEGATIVE));
+        // A picker that is backed out of answers with a cancelled result and no data.
+        click(screen.findViewById(R.id.rl_data_city));
+        Intent city = shadowOf(screen).getNextStartedActivity();
+        shadowOf(screen).receiveResult(city, Activity.RESULT_CANCELED, null);
+        click(screen.findViewById(R.id.rl_data_school));
+        Intent school = shadowOf(screen).getNextStartedActivity();
+        shadowOf(screen).receiveResult(school, Activity.RESULT_CANCELED, null);
+        // A camera that is backed out of answers the same way, and must not start an upload.
+        shadowOf(screen).receiveResult(openCamera(screen), Activity.RESULT_CANCELED, null);
+        click(screen.findViewById(R.id.btn_data_save));
+        waitFor(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
+        JsonObject after = profile(userId);
+        for (String field : new String[] {"nickName", "sex", "birthday", "city", "school"}) {
+            assertEquals(field, before.get(field), after.get(field));
+        }
+        assertFalse(ShadowToast.showedToast("头像上传成功"));
+    }
 }
